A department that is only partly selected cannot be cleared in one step. A tap always completes it first, so someone who wants to drop the few members already chosen has to select the whole department and then tap again to empty it. Let a long press on a department row take everything of that department out of the selection, whether it is partly or fully selected. A long press on a department with nothing selected should behave as it does now, and ordinary taps must not change. The selection callback should fire once per clear.

The row knows three states. getSelectStatus turns the selection type into 1 for ALL, 4 for PART and 0 for everything else, including a null node, and onClick acts on that number. From 0 and from 4 it calls addAllSelected, and only from 1 does it call removeSelected. That is a sensible rule for a single gesture, because a tap on a half-filled box usually means "take them all". It leaves no direct way from partly selected to empty, though.

Take a department of five people with two of them selected. The status is 4, so the first tap adds the whole department, the rows are redrawn and onChangeSelected runs. The status is then presumably 1, and the second tap removes the department, with another redraw and another callback. The user passes through a state they never wanted, and whatever listens to the callback hears about it. With a long press, the same department goes from 4 to empty in one gesture, with one redraw and one callback.

I do not want to solve this by changing what a tap does. Making 4 lead to removal would only move the awkwardness, since completing a partial department would then take two taps, and it would surprise anyone used to the present order. A separate button in the row would need a layout change and more room. The provider base class of the adapter library already offers onLongClick next to the onClick that is overridden here, with the same arguments and a boolean result, so a second gesture fits without touching the constructor or the adapters.

The delicate part is how to remove a partial department. The present code only ever calls removeSelected when the status is 1. Whether it also clears a department of which only some members are in the list is something I would have to check in FlowUserUtils, and I prefer not to lean on it. So from status 4 the long press calls addAllSelected first and then removeSelected, which are the same two calls that two taps make today. The completed state lives only between those two statements; no row is drawn from it and the callback does not see it. The price is a little extra list work on a rare gesture, which I accept in return for using removal only from the state it is already used from.

With status 0 there is nothing to clear, and onLongClick returns false. On Android an unhandled long press still ends as a click when the finger lifts, so holding an empty department selects it, as it does with the library's default handler. Returning true there would swallow the gesture and make a slow tap look broken. For 1 and 4 the method returns true, so the click does not follow; otherwise releasing the finger would immediately select the department that has just been cleared.

There is one visible shift for fully selected rows. A held press on status 1 currently ends as a tap and removes the department on release. It will now remove it as soon as the long press is recognised. The result is the same and only the moment differs. For status 4 the result itself changes, from completed to cleared, and that is the point of the work.

I also want the row to be honest about when the gesture does something. In convert I read the status once, pass it to the status view and use it to set whether the item view is long-clickable. Accessibility services can then offer the long press only on rows that have a selection. Since rows are recycled, this has to be set on every bind in both directions, not just switched on. The library most likely attaches its long-click listener when the holder is created, before the first bind, so the value set in convert is the one that stands.

More methods now depend on the numbers 0, 1 and 4, and a bare 4 in a second handler would be easy to misread. I give them private names with the same values, so the status view receives exactly what it does today. I keep the three explicit branches in onClick instead of folding them into an else, because getSelectStatus is protected and an unexpected value from an override should still leave the selection unchanged on a tap.

Redrawing and notifying are needed after both gestures, so they move into one private method that both handlers call. The null check on the callback stays with it, and so does the full redraw, because the other rows read their state from the same list. FlowUserSelectionAdapter and FlowUserSearchAdapter both build this provider with the same three-argument constructor, so both gain the gesture without being touched. If either sets its own item long-click listener, that one probably takes precedence, which is worth a check.

A test should pin down the status 4 case first: after a long press the department reads as 0, the callback has run once and the method returns true. The same should hold starting from 1. From 0 the list must be unchanged, the callback silent and the result false. Members of other departments should survive a clear, and taps from 0, 1 and 4 should give what they give now. Binding one holder to a selected row and then to an empty one should leave it no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds department rows and shows each one's selection state as none, all or part. A tap toggles
- * the department's members in or out of the selection. A tap on the next-level view instead hands
- * the department to the callback's onNext; the constructor registers that view as a child click.
+ * the department's members in or out of the selection, and a long press takes out whatever part of
+ * the department is selected. A tap on the next-level view instead hands the department to the
+ * callback's onNext; the constructor registers that view as a child click.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter.provider;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FlowUserDepartmentProvider extends BaseFlowUserItemProvider {
+    // Status codes handed to OAContactsStatusView.setStatus.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_PART = 4;
+
     public FlowUserDepartmentProvider(boolean nextLevelEnabled, List<FlowUserItemNode> nodes, FlowUserSelectionCallback callback) {
         super(nextLevelEnabled, nodes, callback);
         // Registers the next-level view so taps on it reach onChildClick rather than onClick.
@@ -41,15 +47,15 @@
      */
     protected int getSelectStatus(FlowUserItemNode node) {
         if (node == null) {
-            return 0;
+            return STATUS_NONE;
         }
         FlowUserUtils.SelectedType selectedType = FlowUserUtils.getSelectedType(nodes, node);
         if (selectedType == FlowUserUtils.SelectedType.ALL) {
-            return 1;
+            return STATUS_ALL;
         } else if (selectedType == FlowUserUtils.SelectedType.PART) {
-            return 4;
+            return STATUS_PART;
         } else {
-            return 0;
+            return STATUS_NONE;
         }
     }
 
@@ -58,7 +64,11 @@
         FlowUserItemNode node = (FlowUserItemNode) data;
         helper.setText(R.id.tv_name, node.getTitle());
         OAContactsStatusView statusView = helper.getView(R.id.oa_status_view);
-        statusView.setStatus(getSelectStatus(node));
+        int status = getSelectStatus(node);
+        statusView.setStatus(status);
+        // Only a row with something selected can be cleared, so accessibility services should not
+        // offer the long press on the others. Set on every bind because rows are recycled.
+        helper.itemView.setLongClickable(status != STATUS_NONE);
         // setGone hides the view when the flag is true; the adapter passes false, so the view
         // stays visible there.
         helper.setGone(R.id.ll_next_level, nextLevelEnabled);
@@ -70,18 +80,31 @@
         // From 0 or 4 the whole department is added, and only from 1 is it removed, so a partly
         // selected department becomes fully selected first.
         int status = getSelectStatus(node);
-        if (status == 0) {
+        if (status == STATUS_NONE) {
             FlowUserUtils.addAllSelected(nodes, node);
-        } else if (status == 1) {
+        } else if (status == STATUS_ALL) {
             FlowUserUtils.removeSelected(nodes, node);
-        } else if (status == 4) {
+        } else if (status == STATUS_PART) {
             FlowUserUtils.addAllSelected(nodes, node);
         }
-        // Redraws every row so all of them re-read their state from the shared list.
-        getAdapter().notifyDataSetChanged();
-        if (callback != null) {
-            callback.onChangeSelected();
+        refreshAfterSelectionChange();
+    }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        FlowUserItemNode node = (FlowUserItemNode) data;
+        int status = getSelectStatus(node);
+        if (status == STATUS_NONE) {
+            // Nothing to clear; left unhandled, the press ends as an ordinary tap.
+            return false;
         }
+        if (status == STATUS_PART) {
+            // Completes the department first, so removal starts from the same state as in onClick.
+            FlowUserUtils.addAllSelected(nodes, node);
+        }
+        FlowUserUtils.removeSelected(nodes, node);
+        refreshAfterSelectionChange();
+        return true;
     }
 
     @Override
@@ -92,4 +115,12 @@
             }
         }
     }
+
+    private void refreshAfterSelectionChange() {
+        // Redraws every row so all of them re-read their state from the shared list.
+        getAdapter().notifyDataSetChanged();
+        if (callback != null) {
+            callback.onChangeSelected();
+        }
+    }
 }
